On the coin detail screen, a transaction history request that fails looks the same as a coin with no transactions. The server's message flashes by in a toast, and the list area then shows the no-data view. Users can believe that their history is empty, and they have to leave the screen and open it again to make another attempt. When loading fails and the list is empty, the list area should keep showing the server's message and let the user tap it to load the history again, with the loading view shown meanwhile. A successful but empty result should still show the no-data view.

The cause sits in `onGetCoinHistoryFinish`. It inflates `R.layout.no_translation_view` and passes it to `setEmptyView` before it looks at `result.code`. The check for 0 comes afterwards and only decides between `setNewData` and a toast. By then the list area already claims that there is no data, whatever the outcome was.

Two results show the problem. With code 0 and an empty list, the user sees the no-data view, which is correct. With code 500 and the message "server busy", the user sees a toast saying "server busy" and then the same no-data view. Once the toast fades, the two screens are identical, although one means "you have no transactions" and the other means "we do not know". In a wallet that difference matters.

The second half of the problem is that nothing on the screen asks for the history again. The request is the last step of `setData`, which `onCreate` calls once, so a short network failure leaves the list empty until the activity is recreated. The callback stays registered until `onDestroy`, so a further request can deliver its result through the same path. The screen only lacks a way to start one.

I therefore move the choice of the empty view inside the check of `result.code`. The success branch inflates the no-data view and then calls `setNewData`, in the same order as today. The failure branch sets a view that carries `result.msg` and starts a new request when it is tapped. With the inputs above, code 0 with an empty list still ends on the no-data view, while code 500 leaves "server busy" standing in the list area and ready to be tapped.

The simplest alternative is to attach a click listener to the existing no-data view after a failure. That would make a retry possible, but the screen would still say that there is no data, and nobody would guess that it reacts to a tap. An automatic retry is the other candidate. It would need a limit and a delay, and it would repeat requests against a server that may be refusing them for a good reason. A tap leaves that decision to the user.

I build the failure view in code as a centred `TextView`, because it is one text with one icon and does not justify a layout file of its own. The icon is the platform's `android.R.drawable.ic_menu_rotate`, placed above the text to suggest reloading without a new string that would need translating. It also covers a missing message: `createRetryView` accepts a null `CharSequence`, and the `TextView` then shows the icon alone, which can still be tapped. The `R` imported in this file belongs to the application, so the platform drawable has to be written with its full `android.R` prefix.

A retry also needs visible progress. If the failure view stayed in place during the new request, a user on a slow connection would probably tap it several times. I put the loading view and the call to `getCoinHistory` together in `requestCoinHistory`, and both `setData` and the tap use it. The loading view replaces the tappable view as soon as a tap is handled, so the usual repeated tap finds nothing to press. The loading view is set before the request starts, so even a result that arrived immediately could not be covered by it.

That makes the loading view in `init` redundant, because `setData` follows `init` directly in `onCreate` and sets the same layout before anything is drawn. I take it out of `init` so that the loading state has one owner. The order in `onCreate` now matters for one more reason: the request itself writes to `mCoinHistoryAdapter`, and so does the callback. The comment there should say so. The description at the top of the file also has to change, since it promises a no-data view whenever nothing was set.

The toast stays. It is what users get today on a failure, and it is still the only sign of an error if the list already has entries, because the empty view is only seen while the list is empty. `RedPacketAPIManager` is shared, so a history result requested by another screen can probably reach this callback too. In that case a failure replaces only the empty view and leaves the entries in the list alone, as it does now.

The retry asks for `mData.shortName`, which is the argument the first request uses. `setData` assigns `mData` before it requests anything, so the `lateinit` property is always set by the time a tap can happen. The wallet screens that open this activity do so with a plain `Intent`, and the extra read under "data" keeps its key and type, so they need no change.

The padding around the failure view is 16 dp converted with `displayMetrics.density`, which gives 48 pixels at a density of 3. The same value separates the icon from the text. I expect the view to fill the empty area, since `View.inflate` with a null parent leaves the existing views without layout parameters in the same way. That is still worth checking on a device, together with the contrast of the icon against the background.

A test should pin down the difference between the two outcomes. Code 0 with an empty list shows the no-data view and offers no retry. A non-zero code shows the message, and a tap brings back the loading view and calls `getCoinHistory` once more with the same short name. A retry that succeeds should then fill the list, one that returns an empty list should end on the no-data view, and one that fails again should show the newer message and remain tappable. A null message with a non-zero code deserves a case of its own.

@@ -3,8 +3,9 @@
  * extra and lists its transaction history fetched through the shared RedPacketAPIManager. onCreate
  * registers the callback before setData requests the history, and init creates the adapter before
  * that request so the callback has a list to fill. onDestroy unregisters the callback again. The
- * list shows a loading view until the result arrives, then a no-data view whenever nothing was
- * set.
+ * list shows a loading view until the result arrives. While the list is empty, a successful result
+ * then leaves a no-data view, and a failed one leaves a view with the server's message that
+ * requests the history again when it is tapped.
  */
 package com.dalvonex.tbox.wallet
 
@@ -12,7 +13,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.dalvonex.flyn.Eyes
 import com.dalvonex.tbox.BaseActivity
@@ -32,16 +35,17 @@
     private val mRedPacketAPIManager = RedPacketAPIManager.get();
     private val mRedPacketAPICallback = object : RedPacketAPICallback() {
         override fun onGetCoinHistoryFinish(result: CoinHistoryResult) {
-            // The loading view is replaced by the no-data view on every result, so an empty list
-            // or a failed request ends up showing that view.
-            var emptyView = View.inflate(this@WalletCoinDetailActivity, R.layout.no_translation_view,
-                    null)
-            mCoinHistoryAdapter.setEmptyView(emptyView)
+            // Every result replaces the loading view: a success with the no-data view, a failure
+            // with the retry view. Either one is only seen while the list is empty.
             // A code of 0 marks success; any other code shows the server's message and leaves the
             // list unchanged.
             if (result.code == 0) {
+                var emptyView = View.inflate(this@WalletCoinDetailActivity,
+                        R.layout.no_translation_view, null)
+                mCoinHistoryAdapter.setEmptyView(emptyView)
                 mCoinHistoryAdapter.setNewData(result.data)
             } else {
+                mCoinHistoryAdapter.setEmptyView(createRetryView(result.msg))
                 ToastUtils.show(this@WalletCoinDetailActivity, result.msg)
             }
 
@@ -51,7 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback must be registered before the history request made in setData, and init
-        // must run first because the callback writes to mCoinHistoryAdapter.
+        // must run first because both the request and the callback write to mCoinHistoryAdapter.
         mRedPacketAPIManager.registerCallback(mRedPacketAPICallback)
         setContentView(R.layout.activity_wallet_coin_detail)
         init()
@@ -79,11 +83,6 @@
         recycler_view.addItemDecoration(itemDecoration)
         mCoinHistoryAdapter = CoinHistoryAdapter()
         recycler_view.adapter = mCoinHistoryAdapter
-        var loadingView = View.inflate(this, R.layout.loading_view_layout,
-                null)
-
-        // The loading view stays as the empty view until onGetCoinHistoryFinish replaces it.
-        mCoinHistoryAdapter.setEmptyView(loadingView)
 
         // Both transfer buttons only show a not-open toast.
         btnTXOut.setOnClickListener {
@@ -108,8 +107,36 @@
         // Shows the sum of both balances with eight decimals, e.g. 1.5 and 0.25 give "1.75000000";
         // String.format uses the default locale, so the decimal separator can be a comma.
         tv_balance.text = String.format("%.8f", mData.balance + mData.balance_on_server)
+        requestCoinHistory()
+    }
+
+    // Runs once from setData and again for each tap on the retry view.
+    private fun requestCoinHistory() {
+        var loadingView = View.inflate(this, R.layout.loading_view_layout,
+                null)
+        // The loading view stays as the empty view until onGetCoinHistoryFinish replaces it. It is
+        // set before the request so that it can never cover a result.
+        mCoinHistoryAdapter.setEmptyView(loadingView)
         // The history is requested by the coin's short name.
         mRedPacketAPIManager.getCoinHistory(mData.shortName)
+    }
 
+    // Builds the empty view for a failed request: a reload icon above the server's message. A null
+    // message leaves the icon alone, which can still be tapped.
+    private fun createRetryView(message: CharSequence?): View {
+        // 16 dp around the content and between the icon and the text.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this)
+        retryView.text = message
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.compoundDrawablePadding = padding
+        // The icon comes from the platform, not from the app's own R.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate,
+                0, 0)
+        retryView.setOnClickListener {
+            requestCoinHistory()
+        }
+        return retryView
     }
 }
